Competition groups always come out with the area names in reverse order by plain string comparison. A screen that wants the areas listed A to Z, or ordered by the rules of the user's language, cannot get that. This matters because the fallback group name is Arabic, while other area names are not. Callers should be able to say how the area names are ordered when they group competitions. Existing callers that pass only the list must keep getting exactly the reverse order they get today.

Today groupCompetitionsByAreaId copies the list and gives nameless areas the fixed fallback name. It then sorts the copy by area name and buckets the competitions into a TreeMap built with Collections.reverseOrder(). The map's key order is the order the screen shows the groups in, and it is fixed in that one constructor call. No caller can influence it.

Plain String.compareTo compares UTF-16 code units. Uppercase letters sort before lowercase, accented letters land after all of ASCII, and Arabic letters sort after every ASCII letter. The fallback name is Arabic, so the app probably shows Arabic text. A code-unit order is a poor fit for that, and a caller may want a java.text.Collator or String.CASE_INSENSITIVE_ORDER instead.

I will keep the one-argument method and make it delegate with Collections.<String>reverseOrder(). Next to it I add a second method that takes a Comparator<? super String> for the area names and passes it straight to the TreeMap. The wildcard matters. Collator implements Comparator<Object>, and TreeMap's constructor accepts Comparator<? super K>, so a Collator can be passed without an adapter. The components code calls the one-argument form with just the response list, so it compiles unchanged and gets the same reverse-ordered map.

I prefer a comparator to a boolean "ascending" flag, which the reverseOrder() call suggests at first glance. A flag covers only the two code-unit orders. It would still leave the language-aware and case-insensitive orders out of reach, and those are the ones a display screen actually needs. A null comparator costs nothing to support, because TreeMap already treats null as natural ordering. I document that null means String.compareTo, lowest first.

There is one edge case to watch. A comparator can treat two different strings as equal, such as "Spain" and "spain" under CASE_INSENSITIVE_ORDER. containsKey and get on the TreeMap go through the comparator, so such competitions end up in one group. The key stays the name that was put first. The copy is sorted ascending by String.compareTo before bucketing, and that sort is stable, so the surviving key is the lowest such name by compareTo. That is "Spain" here, because uppercase sorts first. I state this in the javadoc so callers know which spelling heads the group. The pre-sort itself stays as it is. It only decides which equal-looking name wins and the order within each group, and the map does the ordering between groups.

Take an example list with areas "England", "Spain" and one empty name. Under the present lines the empty name becomes the Arabic fallback. The keys iterate as the fallback, then "Spain", then "England", because Arabic code units are above Latin ones and the order is reversed. The one-argument method gives exactly the same result after the change. With String.CASE_INSENSITIVE_ORDER, or with null, the same input gives "England", then "Spain", then the fallback. If the list also holds an area named "spain", case-insensitive ordering puts it in the "Spain" group instead of creating a separate key.

Two comments have to follow the code. The one above the TreeMap says keys go from highest to lowest. That becomes true only of the default, so I reword it to say keys follow the given comparator and that the default overload reverses String.compareTo. The header comment describing the class also gets a sentence about the default order and the caller-supplied one. The renaming of nameless areas still changes the caller's shared area objects. That is untouched and already documented.

A test should check that the one-argument call on "England", "Spain" and an empty name yields keys in fallback, Spain, England order. It should also check that passing null or String.CASE_INSENSITIVE_ORDER yields England, Spain, fallback. With "Spain" and "spain" under CASE_INSENSITIVE_ORDER, it should expect one key, "Spain", whose list holds the "Spain" competition before the "spain" one.

@@ -2,6 +2,7 @@
  * Groups a list of competitions by their area for display. ExtractUniqueAreaIds collects each
  * competition's area and removes duplicates through a HashSet. groupCompetitionsByAreaId builds a
  * TreeMap from area name to competitions, giving nameless areas a fixed fallback name first.
+ * Area names are in reverse order by default, or in the order of a comparator the caller passes.
  */
 package com.selvedor.common;
 
@@ -48,6 +49,17 @@
      * Group competitions by area (country) name, with the area names in reverse order
      */
     public static TreeMap<String, List<CompetitionModel>> groupCompetitionsByAreaId(List<CompetitionModel> results) {
+        return groupCompetitionsByAreaId(results, Collections.<String>reverseOrder());
+    }
+
+    /**
+     * Group competitions by area (country) name, with the area names ordered by the given
+     * comparator, for example a java.text.Collator or String.CASE_INSENSITIVE_ORDER.
+     * Names that the comparator treats as equal share one group, keyed by the lowest such name
+     * by String.compareTo. A null comparator orders the names by String.compareTo, lowest first.
+     */
+    public static TreeMap<String, List<CompetitionModel>> groupCompetitionsByAreaId(List<CompetitionModel> results,
+                                                                                   Comparator<? super String> areaOrder) {
         // The list is copied, so sorting leaves the caller's list unchanged. The area objects are
         // shared, though, so the renaming below also changes the caller's models.
         List<CompetitionModel> groupedCompetitions = new ArrayList<>(results);
@@ -67,9 +79,9 @@
             }
         });
 
-        // Keys iterate from highest to lowest by String.compareTo. For example, "Spain" comes
-        // before "England".
-        TreeMap<String, List<CompetitionModel>> groups = new TreeMap<String, List<CompetitionModel>>(Collections.reverseOrder());
+        // Keys iterate in the order given by areaOrder. The one-argument overload passes the
+        // reverse of String.compareTo, so there "Spain" comes before "England".
+        TreeMap<String, List<CompetitionModel>> groups = new TreeMap<String, List<CompetitionModel>>(areaOrder);
 
         for(CompetitionModel competitionModel: groupedCompetitions) {
             AreaModel area = competitionModel.getArea();
